Tag colors get lost or come through broken. Only text starting with # is accepted, so bare or 0x hex (six or eight digits), rgb()/rgba() text and packed integer colors all end up as no color. "#zzzzzz" is let through although it is no color. An unusable value under one color key also hides a good one under the next.

Tags should keep any color written in those common ways, always reported in # form, with the first usable key winning. Malformed # values and an integer 0 should count as no color. Valid # colors must stay exactly as they are.

The color of a tag is decided in two steps, and both lose information. In fromJson, firstNonEmpty chooses among color, hex, background, background_color and backgroundColor purely by whether there is text. Afterwards normalizeColor judges the one survivor, and it knows a single notation: a leading # and a total length of 4, 7 or 9.

The judgement is too strict and too loose at once. Anything without a # is null, however clear its meaning. Anything with a # and a fitting length is returned as is, and the comment there admits that the characters are not validated. So "#zzzzzz" has length 7 and reaches whoever calls getColor. On Android the usual next stop for such a string is Color.parseColor, which throws on text it cannot read, so a bad value is worse than no value.

The order of the two steps is a fault of its own. Take an object with color "blue" and hex "#0000ff". Today firstNonEmpty settles on "blue", normalizeColor sees no # and returns null, and the good value under hex is never looked at. Choosing and judging have to happen together: each key's value is tried as a color, and the first one that works is taken. With firstColor the same object gives "#0000ff".

I want one output form, whatever the input. The callers I know of are GxChatSession, which collects tags from several arrays through listFromJson, and GxChatCacheStore, which reads a tags array back from its own root. Text in # form is what getColor hands out today, so keeping to it means the cache format probably needs no thought at all. A color type or an int getter would be tidier in the abstract, but it would push work onto every reader for no gain here.

For # values the rule becomes a pattern: three, six or eight hex digits after the #. Those are the same lengths as 4, 7 and 9 today, so every well-formed value still passes, and it is returned untouched, including its letter case. "#FF8800" stays "#FF8800" and "#fff" stays "#fff". I do consider expanding the short form, since parseColor does not take it, but a reader may already deal with it, and changing valid values goes beyond the need.

Bare hex is accepted with six or eight digits, optionally after 0x, and gets a # in front: "ff8800" becomes "#ff8800". I leave three bare digits out on purpose. "120" could be a palette number and "bad" is a word, and without a marker there is too little to tell them from a color. With eight digits the question is where alpha sits. The present comment uses #80ffffff as its example, which reads as alpha first, and that is Android's order too, so I keep the digits in the order given.

The rgb() and rgba() forms need actual conversion. For "rgba(255, 136, 0, 0.5)" the present code returns null because there is no #. Under the new code the channels pack to ff8800, alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is "#80ff8800". Percent alpha is divided by 100 first, so "50%" gives the same. When alpha is absent or comes out as 255 I write the six-digit form, because an opaque color needs no alpha and the shorter text is the commoner one.

Out-of-range numbers are rejected, not clamped. "rgb(300, 0, 0)" is a mistake somewhere, and turning it into pure red would hide that. It also lets firstColor move on to the next key, which may hold something sensible. The pattern limits channels to three digits, so Integer.parseInt cannot overflow, and the alpha group only admits digits and a point, so Double.parseDouble has nothing to choke on. No catch block is needed.

Integers need care because they collide with bare hex. If a JSON number 336699 were simply turned into text, it would look like the hex digits 336699, which is a different color from the number 336699. So firstColor checks for Integer and Long before any text is involved and hands them to colorFromPacked. That number is 0x05233b, so it gives "#05233b", while the quoted string "336699" gives "#336699".

Packed values come in two habits. A value from 1 up to 0xFFFFFF has no alpha bits, and I read it as a plain opaque RGB number, since reading it strictly as ARGB would make the tag fully transparent. Anything else that fits in 32 bits, signed or unsigned, carries its alpha in the top byte. For -16776961 the present code sees text without a # and drops it. The new code sees ff0000ff, finds the alpha opaque, and gives "#0000ff". Zero is treated as no color, because a packed zero is fully transparent and most likely means unset. Fractional numbers are not integers, so they fall to the text route and match nothing.

There is one ambiguity I accept: a packed color sent as quoted decimal text of six or eight digits is taken for hex. Quoted text is where hex normally lives, and guessing by magnitude would make results unpredictable. Named colors such as "blue" stay unsupported as well. They would need a table of names, and with the fallthrough between keys an object that also carries a real value now works anyway.

Putting the notations into normalizeColor, and not only into firstColor, means a color given as plain text is read the same way wherever that method is applied, which presumably includes the constructor. It also has to be safe to run twice, because fromJson now passes on a value that is already normalized. It is: every result begins with # and has valid digits, so a second pass returns it unchanged. Where no key is usable, firstColor returns null instead of an empty string, and the null check at the top of normalizeColor covers that.

The patterns spell out 0-9 and a-f in both cases in place of \d and a case flag, since Android's regex engine is broader about Unicode than the desktop one. The rgb text is lowercased with Locale.ROOT, and the hex formatting uses Locale.ROOT too, so the user's language cannot alter digits or letters. The patterns are compiled once as constants, as session lists can hold many tags.

Tests should pin down the untouched cases first: "#fff", "#FF8800" and "#80ffffff" come back character for character. Then "#zzzzzz" and "rgb(300, 0, 0)" give null, "0xff8800" and "rgb(255, 136, 0)" both give "#ff8800", and the half-transparent example gives "#80ff8800". For the numbers, 336699 against "336699", -16776961 and 0 cover the branches. Last, an object with "blue" under color and "#0000ff" under hex shows the fallthrough, and one with valid values under both shows that color still wins.

@@ -2,8 +2,9 @@
  * Models a chat tag with an optional id, a display name, an optional hex color and a usage count,
  * and turns JSON tag arrays into deduplicated lists. Every tag gets a key built from its id, or
  * from its lowercased name when it has no id, and listFromJson uses that key to merge duplicates.
- * Blank names fall back to a fixed default name, invalid colors become null and negative counts
- * become 0.
+ * Blank names fall back to a fixed default name and negative counts become 0. Colors may arrive as
+ * hex text, as rgb() or rgba() text or as packed integers; all of them are kept as # text, and
+ * anything that cannot be read as a color becomes null.
  */
 package com.fennora.android.gxchat.model;
 
@@ -13,11 +14,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GxChatTag {
+    private static final Pattern HASH_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Three bare digits are left out: "120" or "bad" is more likely an index or a word.
+    private static final Pattern BARE_COLOR =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Matched against lowercased text. Group 4 is the optional alpha, group 5 its percent sign.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)(%)?\\s*)?\\)");
+
     private final String key;
 
     private final String id;
@@ -41,7 +54,7 @@
         return new GxChatTag(
                 firstNonEmpty(optString(object, "id"), optString(object, "tag_id"), optString(object, "tagId"), optString(object, "key"), optString(object, "slug")),
                 firstNonEmpty(optString(object, "name"), optString(object, "title"), optString(object, "label"), optString(object, "text"), "Тег"),
-                firstNonEmpty(optString(object, "color"), optString(object, "hex"), optString(object, "background"), optString(object, "background_color"), optString(object, "backgroundColor")),
+                firstColor(object, "color", "hex", "background", "background_color", "backgroundColor"),
                 toInt(firstValue(object, "count", "sessions_count", "sessionsCount", "chat_count", "chatCount"))
         );
     }
@@ -100,6 +113,9 @@
         return name;
     }
 
+    /**
+     * Either null or a # followed by three, six or eight hex digits; with eight, alpha comes first.
+     */
     public String getColor() {
         return color;
     }
@@ -149,6 +165,27 @@
         return "";
     }
 
+    /**
+     * Returns the first value that can be read as a color, already in # form, or null when there is
+     * none. An unusable value under one key does not hide a usable one under a later key.
+     */
+    private static String firstColor(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object value = object.opt(key);
+            String color;
+            // Integers must not go through text, where 336699 would pass for the hex digits 336699.
+            if (value instanceof Integer || value instanceof Long) {
+                color = colorFromPacked(((Number) value).longValue());
+            } else {
+                color = normalizeColor(optString(object, key));
+            }
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     private static String trimToNull(String value) {
         if (value == null) {
             return null;
@@ -161,21 +198,76 @@
         return clean;
     }
 
+    /**
+     * Valid # text such as #fff, #ffffff or #80ffffff is returned as it stands, so normalizing a
+     * result again changes nothing. "ff8800", "0xff8800" and "rgb(255, 136, 0)" give "#ff8800".
+     */
     private static String normalizeColor(String value) {
         String color = trimToNull(value);
         if (color == null) {
             return null;
         }
-        // Only a leading # and a total length of 4, 7 or 9 are checked, as in #fff, #ffffff or
-        // #80ffffff; the characters after the # are not validated.
-        if (!color.startsWith("#")) {
-            return null;
-        }
-        int length = color.length();
-        if (length == 4 || length == 7 || length == 9) {
-            return color;
-        }
-        return null;
+        if (color.startsWith("#")) {
+            return HASH_COLOR.matcher(color).matches() ? color : null;
+        }
+        Matcher bare = BARE_COLOR.matcher(color);
+        if (bare.matches()) {
+            return "#" + bare.group(1);
+        }
+        return colorFromRgb(color);
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a), where a is a fraction or a percentage. Channels
+     * above 255 and alpha above 1 or 100% make the whole value invalid; nothing is clamped.
+     */
+    private static String colorFromRgb(String value) {
+        Matcher matcher = RGB_COLOR.matcher(value.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int rgb = 0;
+        for (int group = 1; group <= 3; group++) {
+            int channel = Integer.parseInt(matcher.group(group));
+            if (channel > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        String alphaText = matcher.group(4);
+        if (alphaText == null) {
+            return formatColor(255, rgb);
+        }
+        double alpha = Double.parseDouble(alphaText);
+        if (matcher.group(5) != null) {
+            alpha /= 100;
+        }
+        if (alpha > 1) {
+            return null;
+        }
+        return formatColor((int) Math.round(alpha * 255), rgb);
+    }
+
+    /**
+     * Values up to 0xFFFFFF are opaque RGB, other 32-bit values, signed or unsigned, are ARGB.
+     * Zero counts as "no color set".
+     */
+    private static String colorFromPacked(long value) {
+        if (value == 0 || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        int rgb = (int) (value & 0xFFFFFF);
+        if (value == rgb) {
+            return formatColor(255, rgb);
+        }
+        return formatColor((int) ((value >> 24) & 0xFF), rgb);
+    }
+
+    private static String formatColor(int alpha, int rgb) {
+        if (alpha == 255) {
+            return String.format(Locale.ROOT, "#%06x", rgb);
+        }
+        return String.format(Locale.ROOT, "#%02x%06x", alpha, rgb);
     }
 
     /**
